The group order screen says the same thing several times over. Each header statistic digs its value out of the response from scratch, the two share links in the header are wired by near-identical code that ends in near-identical navigation, and the handling of an order page sits several conditions deep, so the paging rules are hard to follow. Please simplify this so that each rule is stated once and the page handling reads straight down. Nothing the user sees should change: same statistics, same share screens with the same data, same paging and load-more behaviour.

The screen does three separate jobs whose code has grown by copying: it fills six statistics in the header, it opens one of two share screens from the header, and it applies a page of orders to the adapter. None of these is wrong today. The trouble is that the rules they follow are repeated or buried, so a later change to one of them has to be made in several spots or untangled from nested conditions first.

The statistics are the plainest case. Six statements each look up a TextView in headerView, cast it, call response.getJSONObject("retData") again and read one key. The only things that differ are the view id and the key: tv_0 with viewNum, tv_1 with totalBuyNum, and so on to tv_23 with awardTotal. The pairing is what a reader wants to check, and it is the part hardest to see at the far end of those long lines.

I want retData read once into a local and each statistic written as an id and a key handed to a small helper. A pair of parallel arrays with a loop would also remove the repetition, but then the pairing would depend on matching positions in two lists, which is easier to get wrong than six short calls. The calls also keep the order of the updates obvious, and that order has a meaning I must keep.

The reason is the try block. If something throws halfway, the statistics already written stay and the rest keep their old text. So retData has to be read inside the try, not before it. When it is absent, getJSONObject gives null, the first helper call fails on it, the empty catch swallows that, and no statistic changes. That is what the present code does too, since its first statement fails in the same manner. I do not add a guard or any reporting to the catch, because that would be a different piece of work.

Take a response with retCode "200" and a retData holding viewNum "5" and totalBuyNum "3" but no orderNum. Today tv_0 shows 5, tv_1 shows 3, and tv_2 receives null from getString, which setText accepts as empty text. With the helper the same three calls happen in the same order with the same arguments, so the header ends up identical. With retCode "500", neither form touches the header at all.

The share links repeat themselves twice over. In onCreate each one finds a RelativeLayout, attaches an anonymous listener and calls its own jump method. Then jumpShareData and jumpSharePrize build an Intent, put receiveData under "data" and start it, differing only in the target class. So a single fact, that this header entry opens that screen, is spread over a listener and a method for each link.

I fold both halves into one helper that takes the view id and the target class, attaches the listener and opens the screen on click. Keeping a shared method that only starts the screen, with the two listeners left as they are, would remove just half of the copying. Both jump methods are private, so nothing outside the class can depend on their names. The click area is only ever used as something to attach a listener to, so the RelativeLayout type and its import are no longer needed.

There is a detail to respect in the listener. Inside an anonymous View.OnClickListener, this means the listener, so the Intent needs GrouponOrderActivity.this as its context. receiveData is still read when the user taps, as it is now, and the target parameter has to be final to be safe for older language levels. I stay with anonymous classes instead of lambdas because that is how the listeners here are already written.

The order callback has a different problem, which is depth. After endRefresh it opens a check on retCode, then a check on retData, and only then reaches the real work: replace or append, decide the load-more state, expand, advance pageIndex. Neither outer check has an else, so both mean the same thing, that there is nothing to apply. One early return for the two of them puts the paging steps at a single level. endRefresh stays ahead of that return, so the refresh indicator still ends when retCode is not "200".

The two conditions must keep their order. The retCode test comes first and the containsKey test runs only if it passes, which the short-circuit in the combined condition preserves. I also turn the inner check on pageIndex into an else-if beside the short-page test. The three outcomes are unchanged: a short page calls loadMoreEnd, a full page after the first calls loadMoreComplete, and a full first page calls neither.

With a page size of 20, suppose pageIndex is 2 and 7 orders arrive. Today they are appended, loadMoreEnd runs because 7 is less than 20, the rows are expanded and pageIndex becomes 3. The flat version takes the same steps. If pageIndex is 1 and 20 orders arrive, both versions call setNewData, skip both load-more calls, expand and move to 2. If retData is missing on page 2, both leave the adapter alone and pageIndex at 2, so the same page is asked for next time.

The retCode comparison appears in both callbacks, and once I am inverting it in each I prefer to name it once. The helper keeps the exact expression, a call to equals on the value from getString. That means a response without any retCode still throws a NullPointerException just as now. Swapping the operands would quietly turn that into an ordinary failure, which may well be nicer, but it is a change in behaviour and does not belong in a tidy-up.

The helper names need a little care, because the callbacks are bodies of FastResponseHandler and the activity extends BaseActivity. A generic name could collide with a method inherited from either one, or be hidden by it inside the callback. I therefore pick specific names for the return code check, the header value and the share link. The comments about partial statistics, short pages and the page counter stay with the code they explain, since all of them remain true.

Tests should pin the behaviour that this kind of rewrite could disturb. For the header: all six ids get their own key, and a missing retData leaves the existing texts alone. For the links: each opens its own screen and carries receiveData under "data". For the list: a short page, a full first page, a full later page, and a response with a retCode other than "200", checking the adapter calls and the value of pageIndex afterwards. The swap to watch hardest is between the two share targets, because both would compile either way round.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,20 +74,8 @@
 
         headerView = getLayoutInflater().inflate(R.layout.layout_groupon_header, null);
 
-        RelativeLayout layout_share_prize = headerView.findViewById(R.id.layout_share_prize);
-        layout_share_prize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpSharePrize();
-            }
-        });
-        RelativeLayout layout_share_data = headerView.findViewById(R.id.layout_share_data);
-        layout_share_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpShareData();
-            }
-        });
+        bindShareLink(R.id.layout_share_prize, SharePrizeListActivity.class);    // 分享奖励
+        bindShareLink(R.id.layout_share_data, ShareDataListActivity.class);    // 分享数据
         mAdapter.addHeaderView(headerView);
         // Keeps the header and its statistics visible even when the order list is empty.
         mAdapter.setHeaderAndEmpty(true);
@@ -116,20 +103,22 @@
                 new FastResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // Only a retCode of "200" updates the header. If reading retData throws,
-                        // the values already shown stay as they are.
-                        if (response.getString("retCode").equals("200")) {
-                            try {
-                                ((TextView) headerView.findViewById(R.id.tv_0)).setText(response.getJSONObject("retData").getString("viewNum"));
-                                ((TextView) headerView.findViewById(R.id.tv_1)).setText(response.getJSONObject("retData").getString("totalBuyNum"));
-                                ((TextView) headerView.findViewById(R.id.tv_2)).setText(response.getJSONObject("retData").getString("orderNum"));
-                                ((TextView) headerView.findViewById(R.id.tv_3)).setText(response.getJSONObject("retData").getString("totalPaidMoney"));
-
-                                ((TextView) headerView.findViewById(R.id.tv_13)).setText(response.getJSONObject("retData").getString("shareTotal"));
-                                ((TextView) headerView.findViewById(R.id.tv_23)).setText(response.getJSONObject("retData").getString("awardTotal"));
-                            } catch (Exception e) {
-
-                            }
+                        // Only a retCode of "200" updates the header.
+                        if (!isRetCodeOk(response)) {
+                            return;
+                        }
+                        // If reading retData throws, the values already shown stay as they are.
+                        try {
+                            JSONObject retData = response.getJSONObject("retData");
+                            showHeaderValue(R.id.tv_0, retData, "viewNum");
+                            showHeaderValue(R.id.tv_1, retData, "totalBuyNum");
+                            showHeaderValue(R.id.tv_2, retData, "orderNum");
+                            showHeaderValue(R.id.tv_3, retData, "totalPaidMoney");
+
+                            showHeaderValue(R.id.tv_13, retData, "shareTotal");
+                            showHeaderValue(R.id.tv_23, retData, "awardTotal");
+                        } catch (Exception e) {
+
                         }
                     }
 
@@ -138,6 +127,12 @@
                     }
                 });
 
+    }
+
+    // Shows the retData value stored under key in the header TextView with the given id.
+    private void showHeaderValue(int viewId, JSONObject retData, String key) {
+        TextView textView = headerView.findViewById(viewId);
+        textView.setText(retData.getString(key));
     }
 
     /**
@@ -160,33 +155,31 @@
                         // Runs before the result is checked, so it also runs when retCode is not
                         // "200".
                         endRefresh();
-                        if (response.getString("retCode").equals("200")) {
-                            if (response.containsKey("retData")) {
-                                List<ActivityBean.ActivityOrderBean> dataList = JSON.parseArray(response.getString("retData"), ActivityBean.ActivityOrderBean.class);
-                                // Page 1 replaces the rows, which is how a refresh or a new
-                                // keyword clears old results. Later pages append.
-                                if (pageIndex == 1) {
-                                    mAdapter.setNewData(dataList);
-                                } else {
-                                    mAdapter.addData(dataList);
-                                }
-                                // A short page marks the end. With pageSize 20, a page of 7 calls
-                                // loadMoreEnd, while a full page of 20 leaves loading open. The
-                                // first page needs no loadMoreComplete because no load-more was in
-                                // progress.
-                                if (dataList.size() < pageSize) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    if (pageIndex > 1)
-                                        mAdapter.loadMoreComplete();
-                                }
-                                mAdapter.expandAll();
-                                // Incremented only here, so a failed request asks for the same
-                                // page next time. After page 1 succeeds pageIndex is 2, and a
-                                // failed page 2 is requested again.
-                                pageIndex++;
-                            }
-                        }
+                        if (!isRetCodeOk(response) || !response.containsKey("retData")) {
+                            return;
+                        }
+                        List<ActivityBean.ActivityOrderBean> dataList = JSON.parseArray(response.getString("retData"), ActivityBean.ActivityOrderBean.class);
+                        // Page 1 replaces the rows, which is how a refresh or a new
+                        // keyword clears old results. Later pages append.
+                        if (pageIndex == 1) {
+                            mAdapter.setNewData(dataList);
+                        } else {
+                            mAdapter.addData(dataList);
+                        }
+                        // A short page marks the end. With pageSize 20, a page of 7 calls
+                        // loadMoreEnd, while a full page of 20 leaves loading open. The
+                        // first page needs no loadMoreComplete because no load-more was in
+                        // progress.
+                        if (dataList.size() < pageSize) {
+                            mAdapter.loadMoreEnd();
+                        } else if (pageIndex > 1) {
+                            mAdapter.loadMoreComplete();
+                        }
+                        mAdapter.expandAll();
+                        // Incremented only here, so a failed request asks for the same
+                        // page next time. After page 1 succeeds pageIndex is 2, and a
+                        // failed page 2 is requested again.
+                        pageIndex++;
                     }
 
                     @Override
@@ -199,6 +192,11 @@
                         }
                     }
                 });
+    }
+
+    // Both requests on this screen report success with a retCode of "200".
+    private boolean isRetCodeOk(JSONObject response) {
+        return response.getString("retCode").equals("200");
     }
 
     @Override
@@ -228,18 +226,16 @@
         pushNextWithResult(intent, 10);
     }
 
-    // 分享数据
-    private void jumpShareData() {
-        Intent intent = new Intent(this, ShareDataListActivity.class);
-        intent.putExtra("data", receiveData);
-        startActivity(intent);
-    }
-
-    // 分享奖励
-    private void jumpSharePrize() {
-        Intent intent = new Intent(this, SharePrizeListActivity.class);
-        intent.putExtra("data", receiveData);
-        startActivity(intent);
+    // Makes a header entry open the given share screen, which receives the activity as "data".
+    private void bindShareLink(int viewId, final Class<?> target) {
+        headerView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GrouponOrderActivity.this, target);
+                intent.putExtra("data", receiveData);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
